When a user takes a product out of favorites on the collection screen, its row stays in the grid, and only the small heart icon changes. The image, title and price look exactly like those of the products still collected, so after a few taps it is hard to see what has been removed. Show products that are no longer favorites with a clearly faded image, title and price, and keep the heart at full strength so they can easily be added back. The look must return to normal when the product is collected again, and it must stay correct while scrolling.

A favorite toggle is drawn in two places today. `updateFavIcon` looks up the row by its `Collector` tag after a successful request and swaps the drawable on `R.id.favs`. `bindData` makes the same choice between `ic_favorite` and `ic_favorite_border` when a row is bound. Neither place touches any other view according to `fav`, so the state of the product is carried by one icon alone.

That is thin feedback for this screen. The row of an uncollected product remains where it was, and keeping it is useful, because a second tap on the heart can undo a mistake. The user still needs to tell at a glance which entries are kept and which are on their way out. Fading the content does that without moving anything in the grid.

Removing the row straight away would be the obvious alternative, but it would take away that easy undo and shift the remaining items under the user's finger. Fading the whole row through its own alpha would be shorter, but it would also dim the heart, which is the one control that should still look active. I therefore fade only `R.id.image`, `R.id.title` and `R.id.price`, and leave `R.id.favs` opaque.

The two drawing places must agree, otherwise a row could look one way after a tap and another way after scrolling. Adding the alpha code to both would double a choice that is already duplicated. I put the icon and the fading into one private function, `showFavState`, which takes the row and the flag, and I call it from both places. It lives in the activity's companion object because `CollectAdapter` is a nested class without a reference to the activity, yet it can still reach private companion members.

Take a product with `fav` true that the user uncollects. At present `updateFavIcon` runs with `fav` false, the heart becomes `ic_favorite_border`, and the image, title and price keep the opacity they had. With the change the heart becomes the same drawable, and those three views go to an alpha of 0.4. If the user taps again and the add request succeeds, `fav` is true once more, the heart returns to `ic_favorite`, and the three views return to 1.

Recycling is the case that needs care. Suppose a row view last showed an uncollected product and is then bound to one with `fav` true. If the code only ever lowered the alpha, the new product would inherit 0.4 and look removed. `showFavState` therefore always writes a value, either 1 or 0.4, so each bind resets what the previous product left behind. Writing 1 would override any alpha set in the item layout, so it is worth checking that the layout sets none on these views.

The lookup in `updateFavIcon` has to return the row and not the heart, since `bindData` gives both the same tag. `findViewWithTag` checks a view before its children, so it reaches the row first, though the current code does not rely on this when it searches for `R.id.favs` inside the result, since `findViewById` also matches the view it is called on. If no attached row carries the tag, the method returns without drawing, and the flag is applied at the next bind, as before. The fading also depends on the list response filling in `fav` as true for collected products. That is probably the case, because the filled heart already depends on the same flag.

A test should bind a row with `fav` false and expect an alpha of 0.4 on the image, title and price, and 1 on the heart. It should then bind the same row with `fav` true and expect 1 everywhere, which pins down the recycling case. A further check can call `showFavState` indirectly through a successful toggle and compare the result with a fresh bind of the same product. `MeFragment` opens this screen without any arguments, and it needs no change, because the fading is not an option that a caller has to pass.

@@ -3,9 +3,9 @@
  * add or remove it from favorites. A MultiPagerExecutor created in init supplies the list, refresh
  * and empty views, loads pages through favouriteList, and on each result either builds the grid
  * with a CollectAdapter or passes the page to the adapter's changeSet. Heart taps go to
- * toggleFavorite, which calls the add or delete endpoint and then redraws only that item's icon,
- * found by its view tag. Pending requests live in two CompositeDisposables that are cleared in
- * onDestroy.
+ * toggleFavorite, which calls the add or delete endpoint and then redraws only that item's heart
+ * and fading, found by its view tag. An item that is no longer a favorite stays in the grid but is
+ * shown faded. Pending requests live in two CompositeDisposables that are cleared in onDestroy.
  */
 package com.draromex.ui.collect
 
@@ -110,16 +110,14 @@
     }
 
     /**
-     * Finds the row whose tag is this Collector, as set in bindData. If that row is not attached,
-     * nothing changes here, and the flipped flag shows when the row is bound again.
+     * Finds the row whose tag is this Collector, as set in bindData, and redraws its heart and
+     * fading. If that row is not attached, nothing changes here, and the flipped flag shows when
+     * the row is bound again.
      */
     private fun updateFavIcon(collector: Collector) {
-        findViewById<RecyclerView>(R.id.list)
-                ?.findViewWithTag<View>(collector)?.findViewById<ImageView>(R.id.favs)
-                ?.setImageResource(when {
-                    collector.fav -> R.drawable.ic_favorite
-                    else -> R.drawable.ic_favorite_border
-                })
+        val row: View = findViewById<RecyclerView>(R.id.list)
+                ?.findViewWithTag<View>(collector) ?: return
+        showFavState(row, collector.fav)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,10 +151,7 @@
             viewHolder.setText(R.id.title, data.name)
             viewHolder.setText(R.id.price, String.format(mContext.getString(R.string.rmb_template)
                     , FormatUtils.formatPrice(data.price)))
-            (viewHolder.getView(R.id.favs) as ImageView?)?.setImageResource(when (data.fav) {
-                true -> R.drawable.ic_favorite
-                else -> R.drawable.ic_favorite_border
-            })
+            showFavState(viewHolder.itemView, data.fav)
             (viewHolder.getView(R.id.favs) as ImageView?)?.setOnClickListener(clickListener)
             (viewHolder.getView(R.id.favs) as ImageView?)?.tag = data
             viewHolder.itemView.tag = data
@@ -253,4 +248,31 @@
         }
     }
 
+    companion object {
+
+        private const val FAVORED_ALPHA = 1f
+        private const val REMOVED_ALPHA = 0.4f
+
+        /**
+         * The views that fade when a product is no longer a favorite. The heart is left out so
+         * that it still looks active and the product can be added back.
+         */
+        private val FADING_VIEWS = intArrayOf(R.id.image, R.id.title, R.id.price)
+
+        /**
+         * Draws the heart and the fading of one row. The alpha is set in both cases, because a
+         * recycled row may still be faded from the product it showed before.
+         */
+        private fun showFavState(row: View, fav: Boolean) {
+            row.findViewById<ImageView>(R.id.favs)?.setImageResource(when {
+                fav -> R.drawable.ic_favorite
+                else -> R.drawable.ic_favorite_border
+            })
+            val contentAlpha = if (fav) FAVORED_ALPHA else REMOVED_ALPHA
+            for (id in FADING_VIEWS) {
+                row.findViewById<View>(id)?.alpha = contentAlpha
+            }
+        }
+    }
+
 }
